When a provisioning operation fails, the exception often does not say why. A rejected user creation lists only per-field errors, so a rejection based on a general or password error ends in an empty reason. A user who was created but could not be marked as a SAML user looks like a failed creation, and an empty admin group gives no proper failure at all. Update, activation and group failures do not name the user. Administrators should be able to read the operation and every reported reason from the message, with the original cause kept. Deactivation should also stop being logged as activation.

The place I start from is the end of the creation path. When validation rejects a request, the present code loops over the keys of `getErrors()`, appends a newline plus "key: value" for each to a `StringBuffer`, and throws with the text "Creating user failed, validation failed: " followed by that buffer. Nothing else goes into the buffer. Yet the result also has general messages, from `getErrorMessages()`, and password errors, from `getPasswordErrors()`. Neither reaches the exception.

A concrete input shows the effect. Suppose the error map is empty and the only general message is "directory is read-only". Today the message is "Creating user failed, validation failed: " and then nothing, which tells an administrator that something was refused and leaves them to guess. With the new lines the same input gives that prefix, a newline, and "directory is read-only". For a map holding username with the value taken and no other errors, both give the prefix, a newline and "username: taken", so the case that works now keeps its exact text.

I keep that prefix and the field format on purpose. Something upstream may display or search for the text, and there is no gain in rewording the part that is already useful. The general messages follow the field errors, one per line, and the password errors come last with "password: " in front. If a rejection has no entry of any kind, the message says "no reason was reported", which is at least honest and cannot be mistaken for a truncated string. The extra reasons are also logged at error level, as the field errors are.

For a password error I prefer `getDescription()`, because a snippet is probably markup meant for a page. Password rules can probably be supplied by plugins, so I do not want to assume that every description has text; the snippet serves when it does not. If the same complaint appears both as a field error and as a password error, it shows up twice. I accept that, since filtering across the two sources could hide a line somebody needs.

The second gap is the user the creation runs as. `findExecutionUser` logs an error saying that create operations will fail when the admin group is empty, and then returns null. The failure is thus left to whichever later line first uses the null, probably as a `NullPointerException` that mentions neither the group nor the user management behind it. The method knows exactly what is wrong, so it should be the one to throw. It now raises a `UserModificatorException` naming `ADMIN_GROUP`, and the log entry stays.

The third gap is more subtle. After the user has been created, the code sets the boolean preference and returns the user, and an `AtlassianCoreException` is wrapped exactly like a `CreateException` or a `PermissionException`. The first of these very probably comes only from the preference write, which happens when the user already exists. An administrator who reads it as a failed creation will try again and presumably run into a name that is taken. The message now states that the user was created but could not be marked.

I considered swallowing that last failure with a log entry and returning the user. That would change the outcome for callers: they would go on with an account that is not recognised as a SAML account, and nobody would be told. Deleting the half-finished user is worse, since it is a destructive step that can fail in its own right. Keeping the exception and making it truthful is the smaller and safer choice.

The remaining operations share one weakness. `updateUser`, `enableUser` and `disableUser` wrap whatever `crowdService.updateUser` throws without adding the user or the operation, and `updateUserGroups` uses the fixed text "Modifying groups failed". I give them a common builder, `failure`, which takes a summary and the exception and passes the exception on as the cause. Code that inspects the cause therefore still gets the same object, and the thrown type is unchanged.

The reason for a directory failure is often not in the outermost exception, so `describeCause` walks the chain. Take an exception with the message "update refused" whose cause says "directory is read-only", raised while updating jdoe. The present line passes only the exception itself, so neither jdoe nor the operation is stated by this code. The new message is "Updating user jdoe failed: update refused; caused by: directory is read-only".

Two details of that walk matter. A wrapper built only from its cause normally repeats the text of that cause, so a reason already contained in the description is skipped. An exception with a missing or blank message contributes its class name, which is much better than the word null. The walk stops after ten exceptions: a chain that loops back on itself would otherwise never end, and the tenth level down is rarely worth reading. The full chain remains on the exception in any case.

Groups need a little more than a user name, because one `try` covers both additions and removals. I keep a local `step` that starts as "adding groups " with the names to add and becomes "removing groups " with the names to remove just before removal begins. For jdoe with groups [a] to remove, a refusal with the message "denied" now reads "Modifying groups failed for user jdoe while removing groups [a]: denied". That also hints that the additions have probably been made. The names are the ones the comparison yielded, so a name without a matching group can appear in the list. I could split the block into two `try` statements, but the single variable does the job without rearranging the flow.

While I am in `disableUser`, its debug line says "Activating" right after `setActive(false)`. Someone tracing a failed deactivation would read the opposite of what happened, so it becomes "Deactivating". Otherwise the return values and the order of the calls in these methods are left alone, and activation keeps its log text.

For the rest of the program the surface does not move. `VersionAwareUserModificator` builds this class with six arguments and uses it as its delegate, and the constructor needs nothing new. The helpers are private. What callers do notice is the wording of the messages, and that an empty admin group now arrives as the declared `UserModificatorException`.

Tests should pin the validation message for field errors alone, general errors alone, a password error with and without a description, and no errors at all. They should cover the empty admin group, a preference write that throws after a successful creation, and a group failure in each of the two steps. For the cause text, a wrapper that repeats its cause, an exception without a message and a circular chain are the cases worth fixing. Each of the wrapping cases should also check that `getCause()` returns the exception that was thrown.

@@ -5,7 +5,9 @@
  * created user gets the boolean user preference "createdFromSAMLSingleSignOn", which isSAMLUser
  * reads; a Crowd user attribute with the same name is also accepted and copied into the
  * preference. Profile and active-flag changes wrap the directory user in a MutableUser and send it
- * to CrowdService.updateUser, and failures are rethrown as UserModificatorException.
+ * to CrowdService.updateUser. A failed operation throws a UserModificatorException whose message
+ * tells what was attempted and the reasons reported for the failure; an exception that led to it
+ * is kept as the cause.
  */
 package com.priritor.atlasplugins.samlsso.jira;
 
@@ -60,6 +62,12 @@
 	 */
 	public static final String ADMIN_GROUP = "jira-administrators";
 	
+	/**
+	 * Number of nested exceptions whose messages are put into a failure message. The limit also
+	 * ends the walk through a cause chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	
 
 	public JIRA7UserModificatorImpl(CrowdService crowdService,
@@ -86,19 +94,29 @@
 	}
 
 	
-	private ApplicationUser findExecutionUser() {
-		// Returns null when the group has no members; otherwise first() gives the lowest-ordered
-		// admin of the sorted set.
+	private ApplicationUser findExecutionUser() throws UserModificatorException {
+		// Without a member in the group there is nobody to run the request as, so the operation
+		// ends here with the reason; otherwise first() gives the lowest-ordered admin of the
+		// sorted set.
 		final SortedSet<ApplicationUser> admins = userUtil.getAllUsersInGroupNames(Collections.singleton(ADMIN_GROUP));
 		if (admins.isEmpty()) {
 			logger.error("Cound not find any user in group {}, user create operations will fail!", ADMIN_GROUP);
-			return null;
+			throw new UserModificatorException("Creating user failed, there is no user in group "
+					+ ADMIN_GROUP + " to perform the operation");
 		} else {
 			logger.debug("Performing user create operation as {}", admins.first().getUsername());
 			return admins.first();
 		}
 	}
 	
+	/**
+	 * Creates the user and marks it as created by SAML single sign-on.
+	 * 
+	 * The message of the UserModificatorException distinguishes these failures: there is no admin
+	 * to run the request as, the validation rejected the request (with every reported reason on a
+	 * line of its own), the creation itself failed, or the user was created but could not be
+	 * marked. In the last case the user exists afterwards.
+	 */
 	@Override
 	public com.atlassian.jira.user.ApplicationUser createUser(String username, String displayName,
 			String emailAddress, Long directoryIdForNewUser) throws UserModificatorException {
@@ -167,11 +185,14 @@
 					pref.setBoolean("createdFromSAMLSingleSignOn", true);					
 					return createdUser;
 				} catch (CreateException e) {
-					throw new UserModificatorException(e);
+					throw failure("Creating user " + username + " failed", e);
 				} catch (PermissionException e) {
-					throw new UserModificatorException(e);
+					throw failure("Creating user " + username + " failed, permission denied", e);
 				} catch (AtlassianCoreException e) {
-					throw new UserModificatorException(e);
+					// Only writing the preference ends up here, so the user exists already and
+					// the message must not read like a failed creation.
+					throw failure("User " + username
+							+ " was created, but could not be marked as SAML user", e);
 				}																
 				
 				}
@@ -182,6 +203,23 @@
 				for (String keyS : result.getErrorCollection().getErrors().keySet()) {
 					logger.error("Creating failed: {} {}\u00a0" , keyS,  result.getErrorCollection().getErrors().get(keyS));
 					errors.append("\n" +keyS + ": " +  result.getErrorCollection().getErrors().get(keyS));
+				}
+				
+				// Errors that belong to no single field and password errors are not part of the
+				// error map; they follow it, each on a line of its own.
+				for (String message : result.getErrorCollection().getErrorMessages()) {
+					logger.error("Creating failed: {}", message);
+					errors.append("\n" + message);
+				}
+				
+				for (WebErrorMessage msg : result.getPasswordErrors()) {
+					final String passwordError = describePasswordError(msg);
+					logger.error("Creating failed: password: {}", passwordError);
+					errors.append("\npassword: " + passwordError);
+				}
+				
+				if (errors.length() == 0) {
+					errors.append("no reason was reported");
 				}
 				
 				throw new UserModificatorException("Creating user failed, validation failed: " + errors.toString());				
@@ -212,7 +250,7 @@
 			try {
 				crowdService.updateUser(mutableUser);
 			} catch (Exception e) {
-				throw new UserModificatorException(e);
+				throw failure("Updating user " + appUser.getUsername() + " failed", e);
 			}				
 			return true;
 		} else {
@@ -257,6 +295,9 @@
 			return false;
 		}
 		
+			// Describes the step under way, so that a failure tells whether groups were being
+			// added or removed, and which ones.
+			String step = "adding groups " + groupNamesToAdd;
 			try {
 				Collection<Group> groupsToAdd = new ArrayList<Group>();
 				for (String groupName : groupNamesToAdd) {
@@ -276,6 +317,8 @@
 				// With removeFromGroups false, groups missing from the request are kept; the
 				// method still returns true whenever either list was non-empty.
 				if (removeFromGroups) {
+					// From here on a failure leaves the groups added above in place.
+					step = "removing groups " + groupNamesToRemove;
 					Collection<Group> groupsToRemove = new ArrayList<Group>();
 					for (String groupName : groupNamesToRemove) {
 						Group jiraGroup = groupManager.getGroup(groupName);
@@ -295,7 +338,8 @@
 				return true;
 				
 			} catch (Exception e) {
-				throw new UserModificatorException("Modifying groups failed", e);
+				throw failure("Modifying groups failed for user " + appUser.getName()
+						+ " while " + step, e);
 			}
 			
 
@@ -317,7 +361,7 @@
 				crowdService.updateUser(mutableUser);
 				return true;
 			} catch (Exception e) {
-				throw new UserModificatorException(e);
+				throw failure("Activating user " + appUser.getUsername() + " failed", e);
 			}				
 			
 		}
@@ -335,12 +379,12 @@
 		} else {
 			MutableUser mutableUser = new MutableUser(jiraUser);
 			mutableUser.setActive(false);
-			logger.debug("Activating {}", appUser.getUsername());
+			logger.debug("Deactivating {}", appUser.getUsername());
 			try {
 				crowdService.updateUser(mutableUser);
 				return true;
 			} catch (Exception e) {
-				throw new UserModificatorException(e);
+				throw failure("Deactivating user " + appUser.getUsername() + " failed", e);
 			}				
 			
 		}
@@ -390,6 +434,50 @@
 	
 	
 	/**
+	 * Builds the exception for an operation that was ended by another exception. The message is
+	 * the summary followed by the reasons found in the cause; for example, "Updating user jdoe
+	 * failed" and a cause with the message "read-only" give "Updating user jdoe failed: read-only".
+	 */
+	private UserModificatorException failure(String summary, Exception cause) {
+		return new UserModificatorException(summary + ": " + describeCause(cause), cause);
+	}
+	
+	/**
+	 * Joins the messages of the exception and its nested causes, outermost first. An exception
+	 * without a message is represented by its class name.
+	 */
+	private String describeCause(Throwable cause) {
+		final StringBuffer reasons = new StringBuffer();
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String reason = hasText(current.getMessage())
+					? current.getMessage() : current.getClass().getName();
+			
+			// A wrapper created only from its cause already contains the text of that cause, so
+			// a reason that has been mentioned is not repeated.
+			if (reasons.indexOf(reason) < 0) {
+				if (reasons.length() > 0) {
+					reasons.append("; caused by: ");
+				}
+				reasons.append(reason);
+			}
+			current = current.getCause();
+		}
+		return reasons.toString();
+	}
+	
+	/**
+	 * Returns the description of the password error, or its snippet when the description is empty.
+	 */
+	private String describePasswordError(WebErrorMessage msg) {
+		return hasText(msg.getDescription()) ? msg.getDescription() : msg.getSnippet();
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns the id of the first INTERNAL directory in the order findAllDirectories yields, or
 	 * null when there is none.
 	 */
